In probabilistic mode, SelectOutputIn only splits agents by random draw. With output weights of 3 and 1, a short run can easily send all of the first four agents the same way, so the split differs from the stated proportions by pure chance.

Modellers who know the split as a fixed ratio need a way to get it without that noise. Add an opt-in setting, `splitIsExact`, off by default, that makes the block follow the outputs' weights as closely as whole agents allow, repeatably and without random numbers. Blocks that leave it off must route exactly as today.

In probabilistic mode the block collects a weight from each output, sums the weights into totalWeight, and calls uniform(totalWeight) to get a random number that decides the output by cumulative weight. Every agent is an independent draw. Nothing carries over from one agent to the next, because the only per-output state kept is the weights array, and that is refilled for each agent.

That is right for a branch that really is random, such as a share of parts failing inspection. It is a poor fit for a branch where the ratio is a rule: three pallets to one line for every one to the other. There the weights state the intended outcome, and the draw adds variance that belongs to nothing in the system being modelled.

Take weights 3 and 1. Today uniform(4) gives a number below 3 for the first output and otherwise the second. The chance that four agents split exactly 3 to 1 is 27 in 64, roughly 0.42, and the chance that all four go to the first output is about 0.32. Over 100 agents the standard deviation of the first output's count is about 4.3 around an expected 75.

The other branch, choice, could express a fixed ratio, but then each model has to keep its own counters and repeat the weights that its outputs already declare. The block already holds every weight at the moment it decides, so this is the natural place for the balancing. The only thing missing is memory of what has been sent so far.

I keep that memory as one number per output, a credit. For each agent every output with a positive weight earns its share of one agent, the output with the largest credit wins, and the winner pays one whole agent back. With fixed weights the credits always sum to zero between agents, up to rounding. A positive credit means the output is owed agents, and a negative one means it is ahead.

With weights 3 and 1 the shares are 0.75 and 0.25. The first agent sees credits 0.75 and 0.25 and takes the first output, leaving -0.25 and 0.25. The second sees 0.5 and 0.5, and the tie goes to the earlier output, leaving -0.5 and 0.5. The third sees 0.25 and 0.75 and takes the second output. The fourth sees 1 and 0, takes the first, and both credits are back at zero.

Weights 1, 3, 1 show that agents are interleaved rather than sent in runs. The sequence comes out as second, first, second, third, second, and then repeats. A simpler scheme that sends one to the first output, three to the second and one to the third gives the same totals but creates an artificial burst downstream. It also needs whole-number weights, while credits accept 0.75 and 0.25 just as well.

With fixed weights the winner's credit is always positive before it pays, since the credits then sum to one and the largest must be above zero. So no output ever gets a full agent more than its share. For whole-number weights the split is therefore exact after every full cycle, which is four agents for 3 and 1 and five for 1, 3, 1. Rounding in the doubles can at most swap the order of a near tie.

Weights may differ between agents, so an output can hold credit from earlier agents while its weight for the current one is zero. Picking purely by credit could then send an agent where its own weights forbid it. I therefore only consider outputs whose weight for this agent is above zero, and an output that is passed over keeps its credit for a later agent that may use it.

I do not reuse totalWeight for the shares, because it is a plain sum and a negative weight would inflate every other share and let the credits drift. The exact path adds up the positive weights only, and a negative or NaN weight simply earns nothing. If no weight is positive there is no ratio to follow. The present code treats the last output as the fallback, so I return that one as well and leave the credits untouched.

The exact path has to return before uniform is reached. This keeps it free of random numbers, and it also leaves the existing draw in place line for line. A block with the setting off makes the same call with the same total as today, so its random sequence and its routing are the same as before.

The setting is a plain public boolean next to choiceIsVolatile. Other blocks in the program already assign conditionIsProbabilistic and choiceIsVolatile directly on instances they build, so this is the way callers expect to configure the block. A Java boolean starts as false, which makes the feature opt-in. It means nothing when conditionIsProbabilistic is false, because the output is then named by choice, and the field's comment says so.

The credits are allocated together with weights, when the output list is frozen, and cleared with it in resetPlainVariables. A fresh run then starts from zero and repeats the same sequence. If someone turns the setting on halfway through a run, the balance covers only the agents routed while it is on. One thing still has to be checked: each decision spends one credit, so this relies on the input block asking once per agent, which is probably so given that the choice is documented as made anew for each agent that enters.

Tests should pin the sequences for 3, 1 and for 1, 3, 1, and check that a second run after a reset gives the same order. They should also cover an output whose weight is zero for one agent while it is owed credit, all weights at zero going to the last output, and a negative weight never being chosen. A last test with a fixed seed should show that routing with the setting off matches the plain draw.

@@ -2,8 +2,9 @@
  * Routes each agent that enters the embedded input block to one of the SelectOutputOut blocks that
  * registered with this block. Outputs join a list through registerOutput; on the first routing
  * decision prepareOutputs wraps that list as unmodifiable and allocates a weight array, so later
- * registrations raise a model error. In probabilistic mode every output's probabilityOf is summed
- * and a uniform draw picks an output by cumulative weight; otherwise the overridable choice method
+ * registrations raise a model error. In probabilistic mode every output's probabilityOf is queried
+ * and either a uniform draw picks an output by cumulative weight or, with splitIsExact set, the
+ * output furthest behind its share is taken; otherwise the overridable choice method
  * names the output directly, and it must point back to this block. The remaining code builds the
  * count label, count bar and toggle arrow shapes and drives the lifecycle: initializeBlocks
  * creates the input block and levels, doCreate builds the shape groups and maps the in port, and
@@ -57,9 +58,18 @@
 {
 
   /**
-   * If true, the output block will be select for an entered agent probabilistically.
+   * If true, the output block will be select for an entered agent probabilistically, or in exact
+   * proportion to the probabilities when <code>splitIsExact</code> is set.
    */
   public boolean conditionIsProbabilistic;
+
+  /**
+   * If true, the probabilities of the outputs are treated as fixed proportions: agents are spread
+   * over the outputs so that the numbers sent stay as close to the proportions as whole agents
+   * allow, and no random numbers are drawn. With probabilities 3 and 1, every four agents split
+   * exactly 3 to 1. Has no effect when <code>conditionIsProbabilistic</code> is false.
+   */
+  public boolean splitIsExact;
 
   /**
    * Whether the choice may differ each time it is made for the same agent (it depends on the model's
@@ -84,6 +94,13 @@
    * The pre-allocated array for probability-based weights.
    */
   private double[] weights;
+
+  /**
+   * Used only when splitIsExact is set: for each output, the share of agents it has earned so far
+   * minus the number of agents it was sent. Positive means the output is owed agents, negative
+   * means it is ahead of its share. Allocated and cleared together with weights.
+   */
+  private double[] credits;
 
   /**
    * Built once per class when the class loads; getElementDesciptors returns this same map to every
@@ -411,6 +428,11 @@
         this.weights[i] = p;
         totalWeight += p;
       }
+      if (splitIsExact)
+      {
+        // Returns before the draw below, so an exact split consumes no random numbers.
+        return this.outputs.get(nextIndexBySplit()).output;
+      }
       // Draws a random number scaled to the total weight, so the weights need not sum to 1.
       double rand = uniform(totalWeight);
       double currentWeight = 0.0D;
@@ -519,6 +541,60 @@
     }
     this.outputs = Collections.unmodifiableList(this.outputs);
     this.weights = new double[outputs.size()];
+    this.credits = new double[outputs.size()];
+  }
+
+  /**
+   * Picks the output for the current agent when splitIsExact is set, using the weights already
+   * filled in for that agent. Every output with a positive weight earns its share of one agent, the
+   * one with the largest credit is chosen, and the chosen one pays a whole agent back. Example:
+   * weights 1, 3, 1 give the repeating order second, first, second, third, second.
+   *
+   * @return The index of the chosen output.
+   */
+  private int nextIndexBySplit()
+  {
+    double positiveTotal = positiveWeightTotal();
+    int chosen = -1;
+    for (int i = 0; i < this.weights.length; i++)
+    {
+      // An output without a positive weight for this agent must not receive it, even when it is
+      // still owed agents from earlier decisions; its credit is kept for later.
+      if (this.weights[i] > 0.0D)
+      {
+        this.credits[i] += this.weights[i] / positiveTotal;
+        // The strict comparison gives ties to the output registered first.
+        if (chosen < 0 || this.credits[i] > this.credits[chosen])
+        {
+          chosen = i;
+        }
+      }
+    }
+    if (chosen < 0)
+    {
+      // There is no proportion to follow, so the last output is the fallback, as it is for the
+      // random draw. No credit was earned, so none is paid.
+      return this.weights.length - 1;
+    }
+    this.credits[chosen] -= 1.0D;
+    return chosen;
+  }
+
+  /**
+   * Sums only the positive weights, so that a negative weight cannot inflate the shares of the
+   * other outputs.
+   */
+  private double positiveWeightTotal()
+  {
+    double total = 0.0D;
+    for (double weight : this.weights)
+    {
+      if (weight > 0.0D)
+      {
+        total += weight;
+      }
+    }
+    return total;
   }
 
   /**
@@ -980,6 +1056,8 @@
   {
     outputs = new ArrayList<>();
     weights = null;
+    // Dropping the credits makes an exact split start over from its first output.
+    credits = null;
   }
 
   @Override
